Running gulp from the IDE saves open documents before the run, but nothing here brings the results back afterwards. Files that gulp generates or rewrites can stay missing or stale in the project view and open editors until something else makes the IDE look at the disk. Please have the IDE pick up those files by itself, both when the run ends and, for runs that keep watching and never end, each time a gulp task finishes. A burst of short tasks must not set off one disk check per task. Starting a run and its tab should behave as now.

A gulp run reads files and usually writes others, and this runner takes care of only the first half. It calls saveAllDocuments so that gulp sees the current sources, then executes the state, returns early on a null result and builds the run tab. Nothing in that sequence reacts to what the process does later, so a bundle written to an output directory depends on some other refresh, such as the platform's usual one on returning to the window. Someone who never leaves the IDE can keep looking at old content.

The process handler is the natural place to hook in, because the execution result carries it and it reports both output and termination. Putting a blocking refresh after the tab is built would not work: doExecute returns while gulp is still running, so the disk would be checked too early. I attach the listener right after the null check, before the tab is shown, so that it is in place as early as this method allows. The handler is probably notified of its start only after the runner returns; if the state starts it sooner, a first line of output could slip past, but hardly the end of the run. Whether the state already refreshes files on its own still has to be checked; if it does, the extra request is redundant but harmless.

Termination alone is not enough. A watching run only ends when the user stops it, and that is exactly the case where output changes again and again. Gulp announces each completed task with a line containing Finished followed by the quoted task name, so I look for the text Finished and an opening quote. For "[12:00:01] Starting 'styles'..." nothing happens, while "[12:00:01] Finished 'styles' after 40 ms" asks for a refresh. Under the present lines both are simply output and neither leads to any look at the disk. I stop the match at the opening quote because a coloured task name may put escape codes, or a chunk boundary, straight after it.

That match is a hint, not a guarantee. Gulp can be run silently, a chunk may break in the middle of the word, and a task may report completion before its last file is written. The refresh on termination covers all of these for ordinary runs. For a watching run, a missed line is made up for by the next finished task. A false match, say from a script printing the same words, costs one extra refresh and changes nothing else.

A default task that fans out into many small ones can print several such lines within moments, so one refresh per line would be wasteful. A plain busy flag would fix that but lose information: a task finishing while a refresh is under way may have written files which that refresh has already passed. I count requests instead. The first one starts a refresh, which notes how many requests it answers; when it completes it subtracts that number and goes again only if something is left. If one line starts a refresh and two more arrive before it completes, the count goes from 1 to 3, drops to 2, and a second refresh answers both. Three lines give two refreshes, and the last always starts after the last request.

I use asyncRefresh on VirtualFileManager because process listeners are called off the UI thread, where a synchronous refresh is not suitable, and because it accepts an action to run on completion, which the counting needs. Refreshing only the directory of the gulpfile would be narrower, but tasks may write anywhere, so I leave the scope to the platform. An execution result without a process handler gets no listener and still gets its tab.

A test should feed the listener output and termination events and count refreshes: none for a starting line, one for a finished line, one for termination without any matching output, and two when further requests arrive during the first. It should also check that a null execution result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs gulp run configurations under the normal Run executor. It saves open documents, executes
  * the profile state, shows the result in a run tab and, for a gulp state, folds the long command
- * line in the console. A null result from the state ends the run with no tab shown.
+ * line in the console. A null result from the state ends the run with no tab shown. Files written
+ * by gulp are picked up from disk after each finished task and when the process ends.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -12,14 +13,21 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.process.BaseOSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.GenericProgramRunner;
 import com.intellij.execution.runners.RunContentBuilder;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GulpRunProgramRunner extends GenericProgramRunner {
 
@@ -45,6 +53,11 @@
     ExecutionResult executionResult = state.execute(env.getExecutor(), this);
     if (executionResult == null) return null;
 
+    ProcessHandler processHandler = executionResult.getProcessHandler();
+    if (processHandler != null) {
+      processHandler.addProcessListener(new OutputFilesRefresher());
+    }
+
     RunContentBuilder contentBuilder = new RunContentBuilder(executionResult, env);
     // Reuses the environment's previous content tab when one is given.
     RunContentDescriptor descriptor = contentBuilder.showRunContent(env.getContentToReuse());
@@ -62,4 +75,38 @@
 
     return descriptor;
   }
+
+  // Shows files written by gulp in the IDE. Finished tasks count too, as a watching run never ends.
+  private static class OutputFilesRefresher extends ProcessAdapter {
+    private static final String TASK_FINISHED_MARK = "Finished '";
+
+    private final AtomicInteger myRequests = new AtomicInteger();
+
+    @Override
+    public void onTextAvailable(ProcessEvent event, Key outputType) {
+      if (event.getText().contains(TASK_FINISHED_MARK)) {
+        requestRefresh();
+      }
+    }
+
+    @Override
+    public void processTerminated(ProcessEvent event) {
+      requestRefresh();
+    }
+
+    private void requestRefresh() {
+      // Requests made while a refresh is running are answered together by the next one.
+      if (myRequests.getAndIncrement() == 0) refresh();
+    }
+
+    private void refresh() {
+      final int answered = myRequests.get();
+      VirtualFileManager.getInstance().asyncRefresh(new Runnable() {
+        @Override
+        public void run() {
+          if (myRequests.addAndGet(-answered) > 0) refresh();
+        }
+      });
+    }
+  }
 }
